The delivery time screen has no notion of what the saved value is. Pressing confirm without changing anything still posts the same value to the server. Text made only of spaces counts as a valid time and gets saved. Spaces around a real value are sent along with it. A quick double tap on confirm can post twice. Leaving with the back arrow or the system back key quietly throws away whatever was typed. The screen should know when something has really changed, and save or warn only in that case.

Right now the screen fills the field from `getIn()` under `DELIVERY_TIME` when that value is present. After that it forgets what it started with. In `onClick` the confirm branch checks only that `delivery_time_edit.getText().toString()` is not exactly `""`. If so, it passes the raw text to `updateStore`, which puts it under `deliveryTime` and posts it to `/mobile/updateStore`. The back arrow calls `finish()` directly. The existing comment says so too: only the exact empty string is rejected, and spaces are sent as typed.

That design causes several related problems, and they all come from the same gap: nothing records the value the screen opened with. Without it, the screen cannot tell "the user changed the time" from "the user tapped confirm out of habit". It cannot tell "the user typed something and is walking away" from "the user looked and left". It also cannot tell real content from padding.

Two examples. Suppose the prefill is "30" and the user adds a trailing space. Today the confirm branch sees "30 ", which is not `""`, and posts "30 " to the server. The stored delivery time now carries a stray space, and a full round trip happened for nothing. Now suppose the user clears the field and types three spaces. Today "   " is not `""`, so "   " is posted as the delivery time, and the user gets no warning at all.

My plan is to keep a field, `originalDeliveryTime`, and set it at the end of `action()` from the trimmed text of the field. I take it from the field and not from the extra. When the extra is missing, the field keeps whatever the layout gives it, and that is what the user sees as the current value. Reading it back from the `EditText` covers both the prefilled case and the layout-default case with one line.

In the confirm branch I trim the input once and then branch on the trimmed value. An empty result shows the existing toast, "请输入配送时间", unchanged. A value equal to `originalDeliveryTime` just calls `finish()`, because there is nothing to save. Anything else goes to `updateStore` trimmed. Under the new lines, the first example gives "30", which equals the original, so the screen closes with no request. The second example gives "", so the user sees the toast. If the prefill is "30" and the user types " 45", the screen posts "45".

I did consider leaving the value untrimmed and only skipping the request when the raw text matches. That would keep sending padded values and would still accept a field of spaces, so it fixes only half the problem. Trimming does not change the protocol. The same key goes to the same endpoint as a plain string, and there is still no parsing of numbers or units, so any free-form text the server accepted before it still accepts.

Finishing early on an unchanged value means the caller gets no result bundle. `MySettingsFragment` opens this screen with request code 1453 and probably refreshes its row from `DATA` in its result handler. With nothing changed, nothing needs refreshing. The outcome matches what the back arrow already does today, so the fragment probably handles it already, though that still has to be checked.

For double submission I add a `saving` flag and disable `confirm_text` as soon as `updateStore` starts. The confirm branch bails out while the flag is set. `onErrorRequest` clears the flag and enables the button again next to the existing `serviceDialog.dismiss()`. The typed value still stays in the field for a retry, as the comment there promises. On success the flag can stay set, because `backIntent` probably closes the screen. I still update `originalDeliveryTime` to the sent value there, so the screen stays consistent if anything keeps it open. Since the anonymous `MyService` reads the parameter, I mark it `final`, which is source compatible for every caller.

The loading dialog from `TagDialog().Loading(..., true)` probably already blocks most taps. But `onStartRequest` runs only once the request begins, and a fast second tap can land before that. Relying on the dialog alone is fragile, so the flag does the guarding.

For leaving, I add `hasUnsavedChanges()`, which compares the trimmed field text with `originalDeliveryTime`. The back arrow now goes through `confirmLeave()`. That method finishes directly when nothing changed and otherwise asks first. I also override `onBackPressed` with the same check so the system back key behaves like the arrow, and it falls through to `super.onBackPressed()` when there is nothing to lose. The question is a plain platform `AlertDialog` with a message and two buttons in the same language as the rest of the screen: leave, or keep editing. I use the platform dialog because the only `TagDialog` call this screen makes is the loading one, and I don't want to guess at other methods of that class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Only trailing or leading spaces count as no change, so an untouched field with a stray space added does not trigger the prompt, matching how confirm treats it. If the user clears a non-empty prefilled value and presses back, the trimmed text "" differs from the original, so they are asked. That is right, since leaving would otherwise discard their clearing, even though confirm itself would refuse to save an empty value. If the screen opened with an empty field and the user typed nothing, back closes silently as it does today.

While a save is in flight, `hasUnsavedChanges()` is true because the new value is not yet saved. So back would ask before leaving, which is reasonable. The loading dialog, created with `true`, probably consumes the back key first anyway.

Comments have to follow. The file header says `onClick` rejects an empty field. It should now say blank, and mention the unchanged shortcut and the leave prompt. The comment in the confirm branch about spaces being sent as typed becomes false and is rewritten. The `updateStore` javadoc gains the saving state, and the error comment says confirm works again. `DELIVERY_TIME`, `updateStore` and the public surface keep their names. Launching the activity still works as `StoreSettingsTest` does it, through the settings row.

A test should pin down these cases. A whitespace-only input shows the toast and makes no request. An input equal to the prefill after trimming finishes without a request or a result. A changed value is posted trimmed, and confirm stays disabled until an error re-enables it. Back with a modified field shows the dialog instead of finishing, and back with an untouched field finishes immediately.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a delivery time and save it. action prefills the field from getIn() under
- * DELIVERY_TIME, and onClick rejects an empty field. updateStore posts the text as deliveryTime to
+ * DELIVERY_TIME and remembers what the field then shows. onClick rejects a blank field and closes
+ * without a request when the trimmed text is unchanged; leaving with unsaved text asks first.
+ * updateStore posts the trimmed text as deliveryTime to
  * /mobile/updateStore. On success the returned store replaces MyApplication.getBusinessStore, the
  * raw response goes to SpUtils, and the store goes to backIntent under DATA.
  */
 package com.dorvolio.doucitybusiness.main.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,18 @@
     TextView top_title_text,confirm_text;
 
     /**
+     * The trimmed text the field held once action had run, used to tell whether the user has
+     * changed anything.
+     */
+    String originalDeliveryTime="";
+
+    /**
+     * True from the moment updateStore sends the request until the error callback runs, so a
+     * second tap on confirm does not post the same value again.
+     */
+    boolean saving=false;
+
+    /**
      * Binds the views that action and onClick use, so it must run before them.
      */
     @Override
@@ -71,33 +87,84 @@
         if(deliveryTime!=null){
             delivery_time_edit.setText(deliveryTime);
         }
+        // Whatever the field shows now, prefilled or from the layout, is the saved value.
+        originalDeliveryTime=delivery_time_edit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_text:
-                // Only the exact empty string is rejected; any other text, including spaces, is
-                // sent as typed, with no number or unit parsing here.
-                if(!delivery_time_edit.getText().toString().equals("")){
-                    updateStore(delivery_time_edit.getText().toString());
+                if(saving){
+                    break;
+                }
+                // Surrounding spaces are dropped before checking and sending, so text made only of
+                // spaces counts as empty; there is still no number or unit parsing here.
+                String input=delivery_time_edit.getText().toString().trim();
+                if(input.equals("")){
+                    MyToast.setToast(delivery_time_edit,200,"请输入配送时间");
+                }else if(input.equals(originalDeliveryTime)){
+                    // Nothing changed, so there is nothing to save.
+                    finish();
                 }else{
-                    MyToast.setToast(delivery_time_edit,200,"请输入配送时间");
+                    updateStore(input);
                 }
                 break;
             case R.id.top_back_image:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Puts the text in a one-entry form map and sends it as a POST through getRequestService, with
-     * the callbacks below.
-     */
-    void updateStore(String deliveryTime){
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field differs from the value the screen opened with.
+     */
+    boolean hasUnsavedChanges(){
+        return !delivery_time_edit.getText().toString().trim().equals(originalDeliveryTime);
+    }
+
+    /**
+     * Closes the screen, first asking the user when the typed value has not been saved.
+     */
+    void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("配送时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks the screen as saving and disables confirm, then puts the text in a one-entry form map
+     * and sends it as a POST through getRequestService, with the callbacks below.
+     */
+    void updateStore(final String deliveryTime){
+        saving=true;
+        confirm_text.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("deliveryTime", deliveryTime);
@@ -127,6 +194,7 @@
                 // The full response text, not only returnData, is put under USER_INFO_PERSONAL.
                 SpUtils.putString(DeliveryTimeActivity.this, "USER_INFO_PERSONAL", respones);
                 MyApplication.getBusinessStore = result.getReturnData();
+                originalDeliveryTime = deliveryTime;
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DATA", result.getReturnData());
@@ -135,8 +203,11 @@
 
             @Override
             public void onErrorRequest(Throwable error, String respones) {
-                // On error only the dialog closes; the typed value stays so the user can retry.
+                // On error the dialog closes and confirm works again; the typed value stays so the
+                // user can retry.
                 serviceDialog.dismiss();
+                saving = false;
+                confirm_text.setEnabled(true);
             }
 
         }.getRequestService(Request.Method.POST, "/mobile/updateStore", map);
